The extended user parcel test cannot tell a friend flag that survives from one that is lost, because it only expects false there, and it misses true flags trading places. Each on/off flag should be shown to arrive as itself, so a parcel ordering mistake gets caught.

The test sends one extended user through a parcel and compares the fields afterwards. In that comparison isSelected, isGroupMenu and isIs_allow are all expected to be true, and isIs_friend is the only one expected to be false. False is probably also what a fresh bean holds, so if the friend flag never reached the parcel the expectation would still be met. The three true flags have a similar weakness: if the bean read two of them in exchanged order, both would still come back true.

Flipping the friend flag to true in the existing user would prove that it travels, but then every flag would be true and no exchange could be noticed at all. A second user with all values inverted would still leave the same three flags equal to each other. Sending a user with exactly one flag set, once per flag, separates them all, and I include the checked flag so it is told apart from the others too. The existing user and its expectations stay as they are, since they also cover the strings and numbers.

Take is_friend as the set flag. If it is lost on the way, the present expectation of false passes, while the new comparison wants false, false, true, false, false and gets five falses. Take isGroupMenu and is_allow exchanged on reading: today both are true and nothing shows, but with only isGroupMenu set the true lands in the last position instead of the fourth, and the lists differ.

Every pass needs the same writeParcelable and readParcelable pair, so I give that pair a local function instead of repeating it; the class loader remark still applies there. The other fields of these users stay unset, which the parcel should accept, though that rests on how the bean writes empty values. The failure message names the flag that was set, because a bare list of booleans is hard to read.

@@ -41,9 +41,10 @@
         }
         // writeParcelable records the class before the fields, so the read needs a class loader
         // that can find ExtUserBean.
-        val back = roundTrip({ it.writeParcelable(user, 0) }) {
+        fun parcelled(sent: ExtUserBean): ExtUserBean = roundTrip({ it.writeParcelable(sent, 0) }) {
             it.readParcelable(ExtUserBean::class.java.classLoader, ExtUserBean::class.java)!!
         }
+        val back = parcelled(user)
         // letter reads A as well, matching sortLetters.
         assertEquals(listOf("7", "Ann", "A", "A", 2, 3, "1", 9, true),
             listOf(back.uid, back.nickname, back.sortLetters, back.letter, back.role, back.country_type, back.state,
@@ -51,6 +52,21 @@
         assertEquals(listOf("n7", "138", "1700", true, false, true, 4, "Anna", 1, true, 2),
             listOf(back.nid, back.phone, back.timestamp, back.isSelected, back.isIs_friend, back.isGroupMenu,
                 back.resource, back.name, back.is_disturb, back.isIs_allow, back.is_pclogin))
+        // With a single flag true per trip, a lost flag or two exchanged ones change the list read
+        // back.
+        val flags = listOf("checked", "isSelected", "is_friend", "isGroupMenu", "is_allow")
+        for (flag in flags) {
+            val flagged = parcelled(ExtUserBean().apply {
+                setChecked(flag == "checked")
+                isSelected = flag == "isSelected"
+                setIs_friend(flag == "is_friend")
+                isGroupMenu = flag == "isGroupMenu"
+                setIs_allow(flag == "is_allow")
+            })
+            assertEquals("only $flag is set", flags.map { it == flag },
+                listOf(flagged.isChecked(), flagged.isSelected, flagged.isIs_friend, flagged.isGroupMenu,
+                    flagged.isIs_allow))
+        }
         // tags, client_type and client_type_text stay behind.
         assertNull(back.tags)
         assertNull(back.client_type)
